The splash loader always shows the ad in the banner container from the worker params and ignores the activity handed to doShow. When a caller configures no container, the ad is shown into nothing and the ready ad is wasted. When no container is configured, the splash should fall back to covering the showing activity's content area. A configured container should still be used exactly as before.

Today doShow checks that splashAd is non-null and ready, then calls showAd with params.getBannerContainer(). The Activity argument is never read. The container comes only from the worker params, and nothing checks whether a container was set. A caller that wants a full-screen splash but sets no banner container ends up passing null into showAd. The SDK then probably throws or silently draws nothing. Either way the ad that loadAdOnly fetched is lost, and no listener callback tells anyone.

A splash ad is a full-screen format, so the natural host when no container is given is the activity itself. Every Android activity has a content frame at android.R.id.content, and that frame is a ViewGroup. I want the fallback to use the Activity passed to doShow first. If that argument is null, it should use the activity the loader already holds, which loadAd requires to be non-null before it creates splashAd. I'll move the lookup into a small private helper so doShow stays a short readiness check followed by one showAd call. I considered a new flag on the worker params. That would mean changing a class other loaders share, and the fallback only applies in the case that is broken today anyway, so no opt-in is needed.

Here are the edge cases. If params is null, the helper treats the container as missing instead of throwing. If both activities are null, or the content view somehow isn't a ViewGroup, there is nowhere to draw. In that case doShow logs under AD_LOG_TAG and returns, which matches today's quiet behaviour when the ad isn't ready. It does not pass null to the SDK. The readiness check stays in front of everything, so an ad that is not ready still shows nothing and records nothing. getBannerContainer probably already returns a ViewGroup, since its result goes straight into showAd, so holding it in a ViewGroup local needs no cast. The change needs imports for View and ViewGroup.

Take a ready ad with params carrying a banner container. Today it is shown into that container, and with the new code it is shown into the same container, because the configured container always wins. Now take a ready ad where getBannerContainer() returns null and doShow receives a live activity. Today showAd(null) is called. With the new code, showAd receives that activity's android.R.id.content frame and the splash covers the screen. If doShow instead gets a null activity, the loader's own activity field supplies the content frame.

A test should pin down three things. A non-null banner container is passed through untouched. A null container resolves to the content view of the doShow activity, and to the loader's activity when the argument is null. When nothing resolves, showAd is never called. The existing comments on doShow also need rewording, because they currently say the activity argument is unused.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -114,10 +116,33 @@
     @Override
     protected void doShow(Activity activity) {
 
-        // The activity argument is not used; the ad is placed in params' banner container. If
-        // splashAd is null or not ready, nothing is shown and nothing is recorded.
+        // The ad is placed in params' banner container, or in the activity's content view when no
+        // container is configured. If splashAd is null or not ready, nothing is shown and nothing
+        // is recorded.
         if (splashAd != null && splashAd.isReady()) {
-            splashAd.showAd(params.getBannerContainer());
+            ViewGroup container = resolveShowContainer(activity);
+            if (container == null) {
+                LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 doShow no container to show splash");
+                return;
+            }
+            splashAd.showAd(container);
         }
     }
+
+    /**
+     * Prefers the banner container from params; otherwise falls back to the content view of the
+     * showing activity, or of the loader's own activity when none is passed in.
+     */
+    private ViewGroup resolveShowContainer(Activity showActivity) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null) {
+            return container;
+        }
+        Activity host = showActivity != null ? showActivity : this.activity;
+        if (host == null) {
+            return null;
+        }
+        View content = host.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
 }
